The upload and download checks compare files that can survive from an earlier run. The server's stored `uploads/table.png` and the app folder's `menu.txt` are never cleared, so a leftover copy with the right bytes satisfies the assertions. That can happen even if this run's upload stored nothing or the download saved under another name. Each comparison should only pass on a file this run produced.

In the upload test, the photo is written fresh each time, but the server side is not. After the reply arrives, the test reads `uploads/table.png` under the `stubs.work` folder and compares it to {1, 2, 3, 4, 5}. That folder probably persists between runs. After one good run, the file is already there with exactly those five bytes. From then on, the comparison no longer shows that the current upload reached disk. The reply's `files` entry of 5 only shows that the server saw five bytes, not that it stored them under that path.

The download test has the same gap, and it undermines what the test's name promises. `saved` is `menu.txt` in the app folder, and that folder is created, not emptied. Suppose a stale `menu.txt` of the source length exists, and the download saves under a different name, for example because it avoids overwriting. Then `progress.done` becomes true, and `saved.length() == menu.length` is already true. The loop exits at once, `assertArrayEquals` passes on the old file, and the last progress count still equals `menu.length`. Under the new lines, `saved` is gone before `fire`. The loop waits its 20 seconds, and `Files.readAllBytes` throws `NoSuchFileException`, so the test fails as it should.

The fix is to remove each target file before the request that should create it. I assert that it no longer exists, so a deletion that silently fails cannot bring the problem back. I considered writing different content each run, such as a random byte pattern, instead of deleting. But the fixed five bytes are also checked against the size in the reply. The download source is a fixed stub file whose content the test does not choose. Deleting keeps every existing check exactly as strong and works the same way in both places. `Files.deleteIfExists` suits a first run, where neither file exists yet. `assertFalse` is already imported, so nothing new is needed.

In the download test, `File saved` now has to be declared before the request fires, so I move it above the `Progress` setup. The polling loop and its comment stay valid: the loop still waits for both `done` and the full length. Now that length can only come from the new download. In the upload test, I keep the stored path in a local variable, `stored`. It is deleted before `file.fire()`, and the final comparison reads through the same variable, so the two cannot drift apart. The comment about the five bytes pointed at a line number. Since I am rewording it anyway, I make it say "above".

Existing assertions stay as they are; the change only removes the false passes from leftover files. One edge case is the server keeping a file handle open on `uploads/table.png` from a previous run. That is unlikely between separate test runs, and if it happens the delete or the `assertFalse` fails loudly instead of hiding it.

@@ -297,6 +297,11 @@
         // Five known bytes let the test compare both the reported size and the stored content
         // after the upload.
         Files.write(photo.toPath(), new byte[] {1, 2, 3, 4, 5});
+        // A copy left in the uploads folder by an earlier run would already hold these five bytes,
+        // so it is removed first; the comparison below then only passes if this upload stored it.
+        File stored = new File(System.getProperty("stubs.work"), "uploads/table.png");
+        Files.deleteIfExists(stored.toPath());
+        assertFalse(stored.exists());
         Progress fileProgress = new Progress();
         FileUpload file = new FileUpload(photo);
         file.setUploadListener(fileProgress);
@@ -305,9 +310,8 @@
         assertEquals(5, await(file.reply).getData().getJSONObject("files").getInt("table.png"));
         assertTrue(fileProgress.done);
         // The server's stored copy, in the uploads folder under stubs.work, must match the five
-        // bytes written at 238.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5},
-                Files.readAllBytes(new File(System.getProperty("stubs.work"), "uploads/table.png").toPath()));
+        // bytes written above.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -319,11 +323,17 @@
         // Given a sub-path, the Download variant also creates that folder under the app folder.
         assertTrue(new File(Download.createFolderForSaveAll("/menus")).isDirectory());
 
+        // A menu.txt left in the app folder by an earlier run already has the right name and
+        // content, so it is removed before the download; otherwise the checks below would pass
+        // even if this download saved nothing or saved under another name.
+        File saved = new File(folder, "menu.txt");
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
+
         Progress progress = new Progress();
         // DownloadRequest takes a full url, built here from getRootPost plus the file path, and
         // the Progress as its download listener.
         new DownloadRequest(HTTPRequest.getRootPost() + "files/menu.txt", progress).fire();
-        File saved = new File(folder, "menu.txt");
         byte[] menu = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/files/menu.txt").toPath());
         // The download has no reply future, so the loop polls every 50 ms for up to 20 seconds. It
         // stops only when done has been reported and the saved file has reached the source length,
